On the home grid, the movie row that takes focus when scrolling stops is picked only by scroll direction: scrolling up focuses the topmost playable movie in view, scrolling down the bottommost. That row can be almost entirely off screen, while a fully visible movie next to it is ignored. Also, a list resting at the very top is never evaluated on its first idle, and after the placeholder rows replace the list the old scroll state is still used. Focus should go to the playable movie row that is most on screen and clearly visible, with scroll direction only breaking ties.

When scrolling settles, onScrollStateChanged walks the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and collects every row whose kind is HOME_MOVIE_CONTENT and whose topInfo.playerUrl is not empty. It then compares the first visible position and the first child's top against lastPosition and lastOffset to decide whether the list moved up or down. Up gives the first candidate, down the last, and that index goes into adapter.focusPosition and adapter.focusItem.

The weakness is that "visible" here means "at least one pixel is laid out inside the list". findFirstVisibleItemPosition and findLastVisibleItemPosition count partially visible rows. So direction alone decides between a row that is barely peeking in at an edge and a row that sits fully in the middle of the screen. The focused movie row is the one the adapter treats as the active player, so focusing a sliver at the edge gives a poor result.

Take a concrete case. The list is 1000 pixels tall with no padding. Candidate 2 is a full-width row with top -700 and bottom 300, so 300 of its 1000 pixels show. Candidate 5 has top 300 and bottom 1000, height 700, so it is entirely on screen. If the user has just scrolled up, the present code picks targetItems.get(0), which is 2, the row that is 70 percent hidden. I want 5 here. If the user had scrolled down, the present code picks 5 anyway, so the two directions give very different answers for the same screen.

My plan is to measure each candidate's visible share and choose the best one. The helper takes the row's view from findViewByPosition and clips its top and bottom to the list's padding edges. It divides the clipped height by the row's height, capped at the list's own visible height, so a row taller than the list still counts as fully visible when it fills the list. A row without a laid-out view, or with zero height, counts as 0. A new public constant FOCUS_MIN_VISIBLE_RATIO set to 0.5 is the floor. Rows below it are not candidates at all, so when nothing reaches half visibility the existing no-candidate path clears adapter.focusPosition to -1, as it already does when no movie row is visible. In the example above, candidate 2 has ratio 0.3 and drops out, candidate 5 has ratio 1.0, and 5 is focused in both directions.

Scroll direction stays, but only as a tie-breaker. Ties are not rare in this grid. The span lookup lets rows take a single column, so two or three movie rows can sit side by side with identical tops and bottoms and therefore identical ratios. The selection helper scans candidates in position order. It accepts a strictly greater ratio when scrolling up, so the earliest of equal rows wins, and a greater-or-equal ratio when scrolling down, so the latest wins. For two fully visible neighbours at positions 3 and 4, scrolling up gives 3 and scrolling down gives 4. That is exactly what the present code gives when those are the only candidates, so the old behaviour survives whenever the screen offers no better choice.

I considered keeping the direction rule and only filtering out rows below the threshold. That still prefers a 55 percent visible row at the top over a fully visible one below it when scrolling up, so it only softens the problem. I also considered measuring distance from the list's centre. That punishes a fully visible row near an edge of a tall screen, and it does not sit well with rows that are full width next to rows that are one column wide. A visible share is simple, depends only on the row and the list, and keeps direction meaningful for ties.

The second gap is the starting state. lastPosition and lastOffset both start at 0. When the list rests at the top, the first visible position is 0 and the first child's top is probably 0 as well, because the padding is applied to the parent layout and not to the RecyclerView. In that case the "same first row at the same offset" check returns early, and the first idle event at the top never focuses anything. I am starting lastPosition at -1 so that this comparison cannot match before a focus change has been recorded. With -1 the scrolledUp expression evaluates "-1 > firstPosition" as false, the equality branch is false too, so the first evaluation is treated as a downward scroll. That only matters for ties.

The same stale-state issue appears in loadItems. It clears topItems, items and the adapter, then rebuilds the placeholder rows, but lastPosition, lastOffset and adapter.focusPosition still describe rows that no longer exist. I reset lastPosition to -1, lastOffset to 0 and focusPosition to -1 right after adapter.clearItems(), so the next idle event works from a clean slate. TopListNextConsumer does its own clearing of items and the adapter when real data arrives, and it probably does not touch these fields. I cannot reset them from here for that path, and a stale match there costs at most one skipped evaluation until the list moves.

Some things deliberately stay as they are. The early returns for a non-idle state, an empty items list, a layout manager that is not a GridLayoutManager, no children, and items.size() <= lastPosition are unchanged. The no-candidate path still leaves lastPosition and lastOffset alone. The position and offset are still saved only after a focus change. The cast of every row to TopListItem stays. The kind check still comes first, so placeholder rows with a null topInfo never reach the playerUrl read. I restructure that check as an early continue, with the same short-circuit order.

The comments need mending where they describe the old rule. The class header says onScrollStateChanged focuses "one visible playable movie row" and uses lastPosition and lastOffset "to tell the scroll direction"; it should say the row with the largest visible share is chosen, with direction breaking ties. The comment with the [2, 5] example describes pure direction choice, and I replace it with a visibility-based example. The javadoc on lastOffset gains a note about breaking ties and the reset in loadItems, and lastPosition gets a comment about its -1 starting value.

For callers nothing changes in signature. lastPosition and lastOffset remain public ints, and no other code reads them. The visible difference is which index reaches adapter.focusPosition and focusItem. Focus also clears more often, because a movie that is less than half on screen no longer counts. The new constant is public so that a test can refer to it instead of repeating 0.5.

A test should pin down several cases. A movie row that is 30 percent visible at the top is not focused after an upward scroll when a fully visible movie row is below it. Two side-by-side movie rows of equal visibility give the upper index when scrolling up and the lower one when scrolling down. A screen whose only movie row is under half visible leaves focusPosition at -1. A freshly loaded list resting at the top gets a focus on its first idle event when a movie row is fully visible there. After loadItems, focusPosition is -1 and the next idle event is evaluated even at the same position and offset.

@@ -4,9 +4,11 @@
  * cached later page, or the API. It then sends the result through TopListCacheConsumer and the
  * presenter's consumers on the main thread; when offline it shows placeholder rows through
  * loadItems instead. Row widths come from each TopListItem's spanSize. When scrolling stops,
- * onScrollStateChanged focuses one visible playable movie row and keeps the first visible position
- * and offset in lastPosition and lastOffset to tell the scroll direction next time. onItemClick
- * maps a 1-based item id into topItems and either opens the detail URL or shows a photo dialog.
+ * onScrollStateChanged focuses the playable movie row with the largest visible share of its height,
+ * provided at least FOCUS_MIN_VISIBLE_RATIO of it lies inside the list, and keeps the first visible
+ * position and offset in lastPosition and lastOffset to break ties by scroll direction next time.
+ * onItemClick maps a 1-based item id into topItems and either opens the detail URL or shows a photo
+ * dialog.
  */
 package app.ui.content;
 
@@ -66,6 +68,12 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
+     * Minimum share of a movie row's height, from 0 to 1, that must lie inside the list for the
+     * row to take focus when scrolling stops.
+     */
+    public static final float FOCUS_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
      * Replaced by a new instance on every fetchList call; onDetach clears its view field.
      */
     public TopListPresenter presenter;
@@ -80,11 +88,13 @@
     public int loadedPages = 0;
 
     // 最終スクロール状態
-    public int lastPosition = 0;
+    // -1 means no focus change has been recorded yet, so the next idle event is always evaluated.
+    public int lastPosition = -1;
     /**
      * Together with lastPosition, records the first visible adapter position and its top pixel
      * offset at the last focus change; onScrollStateChanged compares against them to tell whether
-     * the list moved up or down.
+     * the list moved up or down, which decides between equally visible candidates. loadItems
+     * resets both when it replaces the rows.
      */
     public int lastOffset = 0;
 
@@ -390,21 +400,30 @@
             return;
         }
 
-        // Candidates are visible movie rows with a non-empty playerUrl. Every row is assumed to be
-        // a TopListItem.
+        // Candidates are visible movie rows with a non-empty playerUrl whose visible share of
+        // height reaches FOCUS_MIN_VISIBLE_RATIO. Every row is assumed to be a TopListItem.
         List<Integer> targetItems = new ArrayList<>();
+        List<Float> targetRatios = new ArrayList<>();
         for (int i = firstPosition; i <= lastPosition; i++) {
             TopListItem item = (TopListItem)items.get(i);
 
             // A row is a candidate only if it is a movie row and has a non-empty player URL.
-            if (item.kind.equals(HomeListAdapter.ContentKind.HOME_MOVIE_CONTENT) &&
-                    !TextUtils.isEmpty(item.topInfo.playerUrl)) {
+            if (!item.kind.equals(HomeListAdapter.ContentKind.HOME_MOVIE_CONTENT) ||
+                    TextUtils.isEmpty(item.topInfo.playerUrl)) {
+                continue;
+            }
+
+            // Rows that are mostly scrolled out of the list do not compete for focus.
+            float ratio = getVisibleRatio(list, layoutManager.findViewByPosition(i));
+            if (ratio >= FOCUS_MIN_VISIBLE_RATIO) {
                 targetItems.add(i);
+                targetRatios.add(ratio);
             }
         }
         if (targetItems.isEmpty()) {
-            // With no candidate, focus is cleared. lastPosition and lastOffset are left unchanged
-            // on this path.
+            // With no candidate, including when every movie row is less than
+            // FOCUS_MIN_VISIBLE_RATIO visible, focus is cleared. lastPosition and lastOffset are
+            // left unchanged on this path.
             adapter.focusPosition = -1;
             return;
         }
@@ -425,9 +444,10 @@
                         ||
                         ((firstPosition == this.lastPosition) && (this.lastOffset < firstOffset));
 
-        // Scrolling up focuses the topmost candidate and scrolling down the bottommost; for
-        // candidates [2, 5] that gives 2 and 5 respectively.
-        int targetIndex = (scrolledUp) ? targetItems.get(0) : targetItems.get(targetItems.size() - 1);
+        // The most visible candidate wins. Among equally visible ones, scrolling up focuses the
+        // topmost and scrolling down the bottommost; for candidates 2 at 0.6 and 5 at 1.0 both
+        // directions give 5, and for 3 and 4 both at 1.0 they give 3 and 4 respectively.
+        int targetIndex = selectFocusTarget(targetItems, targetRatios, scrolledUp);
 
         // The adapter gets the index both as a stored field and through focusItem.
         adapter.focusPosition = targetIndex;
@@ -436,6 +456,53 @@
         // Saved only after a focus change, so the next idle event compares against this state.
         this.lastPosition = firstPosition;
         this.lastOffset = firstOffset;
+    }
+
+    /**
+     * Returns the share of the row's height, from 0 to 1, that lies between the list's top and
+     * bottom padding edges. A row taller than the list counts as fully visible when it fills the
+     * list. A row without a laid-out view counts as not visible.
+     */
+    private float getVisibleRatio(RecyclerView list, View row) {
+        if (row == null) {
+            return 0f;
+        }
+
+        int listTop = list.getPaddingTop();
+        int listBottom = list.getHeight() - list.getPaddingBottom();
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+
+        int visibleTop = Math.max(row.getTop(), listTop);
+        int visibleBottom = Math.min(row.getBottom(), listBottom);
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) (visibleBottom - visibleTop) / fullHeight);
+    }
+
+    /**
+     * Picks the candidate position with the largest visible share. Candidates are in ascending
+     * position order; on equal shares scrolling up keeps the topmost and scrolling down the
+     * bottommost.
+     */
+    private int selectFocusTarget(List<Integer> targetItems, List<Float> targetRatios, boolean scrolledUp) {
+        int best = -1;
+        float bestRatio = -1f;
+        for (int n = 0; n < targetItems.size(); n++) {
+            float ratio = targetRatios.get(n);
+            // Strictly greater keeps the earlier candidate on a tie; greater-or-equal lets the
+            // later one take it.
+            boolean better = scrolledUp ? ratio > bestRatio : ratio >= bestRatio;
+            if (better) {
+                best = targetItems.get(n);
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -604,6 +671,12 @@
             topItems.clear();
             items.clear();
             adapter.clearItems();
+
+            // The saved scroll state and focus refer to rows that are gone, so they are reset and
+            // the next idle event recalculates focus from scratch.
+            lastPosition = -1;
+            lastOffset = 0;
+            adapter.focusPosition = -1;
 
 
             HomeListAdapter.ContentKind defaultKind = HomeListAdapter.ContentKind.INVALID;
